When the FAQ page cannot load its list, because the server keeps replying with nothing or the reply cannot be read, the user gets a connection-error alert and then an empty page with the "no rows" text. Nothing on the page lets them try again. They have to leave and reopen it. The same applies when the server briefly returns no entries. I want tapping the "no rows" text to download the list again, with the usual progress dialog. If the retry succeeds, the entries should appear and the text should disappear.

Today onCreate creates the progress dialog and shows it through Common.WD_ProgressBar. It then wraps an empty arrFaqList in mAdapter and starts a worker thread that runs SetFaqData and dismisses the dialog afterwards. SetFaqData calls GetMobileFaqList. That method retries empty replies until nCnt passes AppConfig.WHILE_COUNT, shows the InfoConnectionError alert, and returns null. It also returns null on any parse or network exception. With a null or empty array, SetFaqData posts a runnable that makes txtNoRow visible and then attaches the empty adapter. The page has no second attempt after that. SetEvent exists but is empty, and the only buttons wired in HeadButton lead back out of the page.

The natural place for a retry is the empty-state text itself. It is already on screen exactly when the load produced nothing, which covers both a failed load and an empty answer. It needs no new layout or string, and SetEvent is the empty hook meant for this kind of wiring. The alert has only an OK button with an empty handler. A retry button there would need a label that this file does not have, and it would not cover the case where the server answers with zero rows. So I make txtNoRow clickable. A tap hides it and starts the same download again.

To start the download twice, I move the "show the dialog, run SetFaqData on a thread, dismiss the dialog" sequence out of onCreate into its own private method. onCreate still creates pd once and builds mAdapter as before, then calls that method. The click on txtNoRow calls it as well. The comment about the dialog being dismissed only after SetFaqData returns moves along with the code, because it still describes that sequence. pd is reused. Calling Common.WD_ProgressBar again with the same dialog should show it again, since that is probably all the helper does with it.

The larger change is inside SetFaqData. At the moment it calls mAdapter.add from the worker thread. That is only harmless because, on the first load, the adapter is not attached to lv_FaqList yet. On a reload the adapter is already attached, and changing an ArrayAdapter off the UI thread while a ListView observes it is not safe. A reload would also append the new rows to the old ones. So the loop now fills a local final list, arrNewList. Inside the runnable that already calls setAdapter on the UI thread, the code clears mAdapter, adds the collected rows in order and attaches the adapter. The onCreate comment, which says items added through mAdapter.add land in arrFaqList, stays true, because the adds still go through mAdapter, just on the UI thread now.

The txtNoRow handling moves into that same UI runnable. Before, the text was only ever made VISIBLE, in the else branch. With retries it must also be hidden again when a reload brings rows, so the runnable sets it to VISIBLE when arrNewList is empty and GONE otherwise. I set it after setAdapter so that a missing view cannot stop the adapter from being attached. The separate else-branch runnable goes away, and the comment about the null or empty case moves next to the new visibility line and is reworded for the reload case.

The comment about getString throwing needs correcting. Today a row without BoardTitle or BoardContent jumps to the catch. By then, the earlier rows have already been added to the adapter, but the adapter is never attached. In the new version nothing reaches the adapter before the UI runnable, so a malformed row leaves the list exactly as it was: empty on the first load, or the previous rows on a reload. In both cases the text is not touched. I keep that behaviour and only fix the comment. Showing the empty state for a malformed reply would be a separate decision.

Double loads are the main edge case. The click handler hides txtNoRow before starting, so a second tap cannot reach it while a load runs. The progress dialog also covers the screen until the worker dismisses it. The UI runnable that applies the rows is posted before the dismiss runnable, because SetFaqData posts it before returning. The rows therefore appear before the dialog closes, as they do now. If the retry fails again, GetMobileFaqList shows its alert once more and returns null, and the text comes back, so the user can keep trying.

Take a first load where every reply is empty. Today the InfoConnectionError alert appears, jArr is null, txtNoRow becomes visible, the empty adapter is attached, and the page stays like that. With the change, the first load ends the same way. A tap on the text then hides it, shows the dialog and runs the request loop again. If the server now answers with a Table holding two rows, arrNewList gets two items, mAdapter is cleared and receives both in server order, and txtNoRow is set to GONE.

Now take a normal first load with three rows. Today three items are added on the worker thread, the adapter is attached, and txtNoRow is never touched. After the change, the three items are collected off the UI thread and then added on it. clear() on the still-empty adapter changes nothing, the same three rows appear in the same order, and txtNoRow is set to GONE. If the layout starts it as INVISIBLE rather than GONE, that may shift the layout slightly, but the text is not shown in either state.

There is one ordering change in onCreate. Common.WD_ProgressBar now runs after the list view and adapter are set up instead of just before. Those steps touch no network and do not depend on the dialog, so nothing visible changes. pd is still assigned before SetEvent's listener can fire, because no tap is possible before onCreate finishes.

Nothing changes for callers. CustomerCenterMain still just starts the activity, FaqAdapter still receives the same arrFaqList and reads it through mList, and FaqItemClass keeps its shape. The query string, retry count and reply parsing in GetMobileFaqList stay as they are, so the server sees the same requests, only possibly more of them when the user asks.

A test should open the page against a server that first returns nothing. It should check that txtNoRow is visible and the list has no items, then make the server return rows and perform a click on txtNoRow. After that it should check that the list holds exactly those rows in order and that txtNoRow is gone. A second case should reload while rows are already shown and check that they are replaced rather than doubled.

@@ -72,13 +72,24 @@
 			PageInit();
 			HeadButton();
 			pd = new ProgressDialog(Faq.this, R.style.NewLoading);
-			Common.WD_ProgressBar(Faq.this, pd, true);
 			lv_FaqList = (ListView) findViewById(R.id.lv_FaqList);
 			lv_FaqList.setDivider(null);
 			arrFaqList = new ArrayList<FaqItemClass>();
 			// The adapter wraps arrFaqList itself, so items added through mAdapter.add land in
 			// that list, and FaqAdapter reads them through mList.
 			mAdapter = new FaqAdapter(Faq.this, R.layout.setting_faqitem, arrFaqList);
+			LoadFaqData();
+		} catch (Exception e) {
+			if (AppConfig.Debuage)
+				Log.e("RIVS", getLocalClassName() + " onCreate() : Ex=" + e.getMessage());
+		}
+	}
+
+	// Shows the progress dialog and downloads the list on a worker thread. Used for the first
+	// load and for every retry from the "no rows" text.
+	private void LoadFaqData() {
+		try {
+			Common.WD_ProgressBar(Faq.this, pd, true);
 			// Network work runs off the UI thread. The dialog is dismissed only after SetFaqData
 			// returns, which also covers the empty and failed cases.
 			new Thread(new Runnable() {
@@ -93,7 +104,7 @@
 			}).start();
 		} catch (Exception e) {
 			if (AppConfig.Debuage)
-				Log.e("RIVS", getLocalClassName() + " onCreate() : Ex=" + e.getMessage());
+				Log.e("RIVS", getLocalClassName() + " LoadFaqData() : Ex=" + e.getMessage());
 		}
 	}
 
@@ -118,41 +129,50 @@
 
 	// 事件處理
 	private void SetEvent() {
-
+		// Tapping the "no rows" text downloads the list again, so a failed or empty load can be
+		// retried without leaving the page. Hiding it first keeps a second tap from starting
+		// another load while this one runs.
+		TextView txtNoRow = (TextView) findViewById(R.id.txtNoRow);
+		txtNoRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				LoadFaqData();
+			}
+		});
 	}
 
 	private void SetFaqData() {
 		try {
 			JSONArray jArr = GetMobileFaqList();
-			// With a null or empty array the "no rows" text is shown, and the empty adapter is still
-			// attached below.
+			// Rows are collected here first and handed to mAdapter on the UI thread, because on a
+			// reload the adapter is already attached to lv_FaqList.
+			final ArrayList<FaqItemClass> arrNewList = new ArrayList<FaqItemClass>();
 			if (jArr != null && jArr.length() > 0) {
 				for (int i = 0; i < jArr.length(); i++) {
 					FaqItemClass oItem = new FaqItemClass();
 					// getString throws when a row lacks BoardTitle or BoardContent; that jumps to
-					// the catch below and skips attaching the adapter.
+					// the catch below, so the list keeps the rows it showed before.
 					String strTitle = jArr.getJSONObject(i).getString("BoardTitle").toString();
 					String strContent = jArr.getJSONObject(i).getString("BoardContent").toString();
 					
 					oItem.SetTitle(strTitle);
 					oItem.SetContents(strContent);
-					// Rows are added in server order, before the adapter is attached to
-					// lv_FaqList.
-					mAdapter.add(oItem);
-				}
-			} else {
-				// views may only be touched on the UI thread
-				runOnUiThread(new Runnable() {
-					public void run() {
-						TextView txtNoRow = (TextView) findViewById(R.id.txtNoRow);
-						txtNoRow.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+					arrNewList.add(oItem);
+				}
+			}
+			// views may only be touched on the UI thread
 			runOnUiThread(new Runnable() {
 				public void run() {
 					try {
+						// The new rows replace any earlier ones and keep the server order.
+						mAdapter.clear();
+						for (FaqItemClass oItem : arrNewList)
+							mAdapter.add(oItem);
 						lv_FaqList.setAdapter(mAdapter);
+						// With a null or empty array the "no rows" text is shown, and the empty
+						// adapter is still attached above. A later successful reload hides it.
+						TextView txtNoRow = (TextView) findViewById(R.id.txtNoRow);
+						txtNoRow.setVisibility(arrNewList.isEmpty() ? View.VISIBLE : View.GONE);
 					} catch (Exception ex) {
 
 					}
